While a PC search is active, the box arrows page through the search results, but they get stuck at the ends. Pressing "next" on the last result page leaves you there, and pressing "previous" on the first page does not move to the last page. It may even leave the widget on a page index below zero. Paging through results should wrap around at both ends, so the arrows always lead somewhere valid. A request for the current page should also stay within the valid page range at both ends. The single-page case and the no-search case should behave as they do today.

Today the injected handler at the head of `setBox` turns every call during a search into a step of one virtual page. It steps forward when `value > box` and back when `value < box`, and it sets the page directly when the two are equal. It calls `PcSearchSession.stepVirtualPage(1)` or `stepVirtualPage(-1)`. After that it clamps only the upper end with `Math.min(PcSearchSession.currentVirtualPage(), maxVirtualPages - 1)`. The comment next to that clamp says so plainly: only the upper end is clamped there.

This causes two problems at the edges. Take 3 virtual pages while sitting on the last one, so `box` is 2. A forward arrow probably calls `setBox(3)`. The session page goes to 3 and is then clamped back to 2, so the user stays on the last page and the arrow seems dead. Now take `box` 0 and a backward arrow that calls `setBox(-1)`. The session page steps to -1, unless `stepVirtualPage` guards it itself, which still has to be checked. `Math.min(-1, 2)` leaves it at -1. Then `box` becomes -1 and `setupStorageSlots()` runs with a negative page. At best nothing moves. At worst the slots are built for a page that does not exist.

What I want is wrap-around. Forward from the last page goes to page 0, and backward from page 0 goes to page `maxVirtualPages - 1`. That matches how a user expects box arrows to cycle, and it removes the negative index for free. I will compute the target page in the handler and write it with `setVirtualPage`, instead of calling `stepVirtualPage` and correcting afterwards. That way the outcome does not depend on whatever bounds the session applies when stepping. It also does not depend on a session page count that may differ from `maxVirtualPages`, which is capped by the real box count.

The step itself goes into a small private static helper, marked `@Unique` so it cannot collide with anything in the target class. It returns `Math.floorMod(current + direction, pageCount)`. `floorMod` gives the right result for -1 as well, where `%` would give -1. The starting point is the session's current page, clamped into `[0, maxVirtualPages - 1]` first. If the session's page ever sits outside the range, for example after the page count shrank, the step then starts from a sane page. I could step from `box` instead, since `box` holds the virtual page index. But the session is what the rest of the search code reads, so it is the better source of truth.

When the request equals the current page, I keep the direct `setVirtualPage(value)` but clamp it at both ends. With 3 virtual pages, 5 becomes 2 and -1 becomes 0. The old code clamped only 5. The `maxVirtualPages <= 1` branch stays as it is: it already pins the page to 0. The direction-only rule also stays, so `value` 7 with `box` 2 still moves one page forward. The upper-end clamp and its comment after the step go away, because every path now yields an in-range page. The final `box = PcSearchSession.currentVirtualPage()` and the slot rebuild stay.

Worked examples with 3 virtual pages: `box` 2 and `value` 3 used to give page 2, and now give page 0. `box` 0 and `value` -1 used to give -1 (if the session does not clamp), and now give 2. `box` 1 and `value` 2 give 2 both before and after, so middle pages behave the same.

The class header comment says the value is "clamped", and the Javadoc says the method pages through the virtual pages. Both need to mention the wrap so they do not mislead. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`.

A test should pin down the following cases. Forward from the last page lands on 0. Backward from 0 lands on the last page. A middle step moves by exactly one. An equal-value request of 5 or -1 clamps to 2 or 0. A single virtual page always gives 0. The no-search path should be checked to still fall through to the original `setBox`.

@@ -1,8 +1,8 @@
 /*
  * While a search is active, each setBox call is cancelled and replaced: the requested value
  * becomes a one-page step relative to the current box, applied to PcSearchSession's virtual page,
- * clamped, copied into the shadowed box field, and the slots are rebuilt. Without a search setBox
- * runs unchanged.
+ * wrapping from the last page to the first and from the first to the last, copied into the
+ * shadowed box field, and the slots are rebuilt. Without a search setBox runs unchanged.
  */
 package com.mirafen.mixin;
 
@@ -13,13 +13,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * While a search is active, {@code setBox} pages through the virtual search result pages
- * instead of the real PC boxes.
+ * instead of the real PC boxes, wrapping around at either end.
  */
 @Mixin(value = StorageWidget.class, remap = false)
 public abstract class StorageWidgetVirtualSearchPageMixin {
@@ -48,21 +49,32 @@
             return;
         }
 
-        // Only the direction counts: value 7 with box 2 still steps one page forward.
+        // Only the direction counts: value 7 with box 2 still steps one page forward. Stepping past
+        // the last page wraps to the first, and stepping back from the first wraps to the last.
+        // Example: with 3 virtual pages, forward from page 2 gives 0 and back from page 0 gives 2.
+        int current = Math.max(0, Math.min(PcSearchSession.currentVirtualPage(), maxVirtualPages - 1));
         if (value > box) {
-            PcSearchSession.stepVirtualPage(1);
+            PcSearchSession.setVirtualPage(mirafen$wrapStep(current, 1, maxVirtualPages));
         } else if (value < box) {
-            PcSearchSession.stepVirtualPage(-1);
+            PcSearchSession.setVirtualPage(mirafen$wrapStep(current, -1, maxVirtualPages));
         } else {
-            PcSearchSession.setVirtualPage(value);
+            // A same-page request is clamped at both ends. Example: with 3 virtual pages, 5 becomes
+            // 2 and -1 becomes 0.
+            PcSearchSession.setVirtualPage(Math.max(0, Math.min(value, maxVirtualPages - 1)));
         }
-        // Only the upper end is clamped here. Example: with 3 virtual pages, a page of 3 after
-        // stepping becomes 2.
-        PcSearchSession.setVirtualPage(Math.min(PcSearchSession.currentVirtualPage(), maxVirtualPages - 1));
 
         // box holds the virtual page index, so the next setBox comparison above steps from it.
         box = PcSearchSession.currentVirtualPage();
         setupStorageSlots();
         ci.cancel();
     }
+
+    /**
+     * Moves one page from {@code current} in the given direction, wrapping past either end of
+     * {@code pageCount} pages.
+     */
+    @Unique
+    private static int mirafen$wrapStep(int current, int direction, int pageCount) {
+        return Math.floorMod(current + direction, pageCount);
+    }
 }
